The network receiver fails badly when something is off. A broadcast without an action crashes it with a NullPointerException. A missing ConnectivityManager is skipped without a word. A missing network-state permission escapes as an uncaught SecurityException. A missing AlarmManager crashes both alarm methods. Calling startAlarm or stopAlarm before any broadcast has arrived gives a bare NullPointerException that says nothing about the cause.

Each of these cases should fail with a message that names the actual problem, or be reported and skipped. A device or configuration problem should not crash the receiver or leave its alarm state unexplained.

Today onReceive saves the context into cxt and reads intent.getAction() up to three times, calling equals on the result each time. It then looks up the ConnectivityManager. If the manager is non-null, it calls startAlarm when the active network is connected and stopAlarm otherwise. Each alarm method builds an Intent and a PendingIntent from cxt, fetches the AlarmManager through cxt.getSystemService and uses it directly.

None of these steps handles a failure in a way anyone can diagnose. A broadcast with a null action throws a NullPointerException in the very first equals call. When connMgr is null the method returns silently, so nobody learns why the alarm neither started nor stopped. getActiveNetworkInfo is called twice in a row. If the first call returns a NetworkInfo and the second returns null because the network went away in between, isConnected() throws. The call also needs the network-state permission, and without it a SecurityException escapes onReceive with nothing tying it to this receiver's purpose.

The two alarm methods have their own problems. The field comment on cxt already warns that startAlarm and stopAlarm must not run before onReceive, but nothing enforces it. Since both are public through IBackgroundService, a caller that invokes one on a fresh instance hits new Intent(null, CheckNewLeadsReceiver.class). That fails with a NullPointerException deep inside the framework, and the stack trace says nothing about a missing context. Both methods also cast getSystemService(Context.ALARM_SERVICE) and dereference it at once. A null AlarmManager is unlikely on real devices, but in a restricted or test context it becomes a crash at setInexactRepeating or cancel.

I want each of these failures either to throw an exception whose message explains the misuse or to be reported and skipped. In onReceive I read the action once into a local, tolerating a null intent as well. If it is null, I print a message saying the broadcast had no action and return. The condition then compares the local against the three accepted actions, so "any other action is ignored" stays true. When connMgr is null I print that the ConnectivityManager is unavailable for that action and that the alarm is left unchanged, instead of falling through silently.

For the active network I call getActiveNetworkInfo exactly once, store the result in a NetworkInfo local and test that local. This removes the double-read race. It needs an import of android.net.NetworkInfo, which is already the return type of the existing call, so no new dependency appears. I wrap that single call in a try/catch for SecurityException. The message names the action, hints at the missing network-state permission and includes the exception message.

I considered treating a failed lookup like "no network" and calling stopAlarm, to mirror the existing rule that a missing active network counts as disconnected. I am deliberately not doing that. A null NetworkInfo is a real answer from the system meaning there is no active network. An exception means the state is unknown, and cancelling the alarm on an unknown state could stop updates on a device that is actually online. I extend the existing comment to say so, so the difference is recorded where the decision is made.

For the alarm methods I add two small private helpers next to them. The first, requireContext, takes the name of the calling operation and returns cxt, or throws an IllegalStateException saying that operation was called before onReceive and no context is available to schedule the update alarm. Throwing matches the documented contract on cxt. Calling the method early is a programming error, and an IllegalStateException with that text is far more useful than the framework's NullPointerException.

The second helper looks up the AlarmManager from the given context. If the result is null it prints which operation could not proceed and returns null, and the caller returns early. I chose to report and skip here rather than throw. The receiver runs on broadcasts the app does not control, and crashing the process over a missing system service helps nobody. The next connectivity broadcast gets another chance.

startAlarm and stopAlarm now take the context from requireContext and fetch the AlarmManager before building their intents. A missing manager therefore stops the work before any PendingIntent is created. Both methods still use the context that onReceive stored. The request code 1234567, the CheckNewLeadsReceiver target, the flags and the ACTION_ALARM extra in stopAlarm stay the same, so stopAlarm still matches and cancels what startAlarm scheduled. The frequency of 60000 ms, the API 22 split between setInexactRepeating and setRepeating, and the log lines printed on the happy path also stay the same.

I also update the javadoc on cxt. It currently only says the alarm methods must not run before onReceive. It should now say they fail with an IllegalStateException when they do, because that is a behaviour callers can observe. The only caller-visible difference is the exception type and message in that misuse case, plus the early returns with printed reports where the code used to crash or stay silent. I write the reports with System.err.println rather than System.out.println, so they stand apart from the existing progress output.

Two examples. A broadcast with action CONNECTIVITY_ACTION and a connected network behaves exactly as before: it prints "Network available" and schedules the repeating alarm through startAlarm. An Intent with a null action currently throws a NullPointerException at intent.getAction().equals(...). With the new code it prints that the broadcast had no action and returns, and cxt is still set.

Calling stopAlarm on a new NetworkChangeReceiver() currently throws a NullPointerException from the Intent constructor. With the new code it throws IllegalStateException with a message naming stopAlarm and onReceive. With an AlarmManager that comes back null, startAlarm currently throws at setInexactRepeating or setRepeating. It now prints that the AlarmManager is unavailable for startAlarm and returns without scheduling.

Tests should pin down several cases:
- a null action and a null intent return without throwing;
- a ConnectivityManager that throws SecurityException leaves any previously scheduled alarm in place, and stopAlarm is not called;
- a null NetworkInfo still leads to stopAlarm;
- startAlarm and stopAlarm on an instance that never received a broadcast throw IllegalStateException whose message names the method;
- a context that returns null for ALARM_SERVICE makes both methods return quietly;
- with everything present, starting and then stopping still cancels the scheduled alarm, since the PendingIntent match is unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set at the top of onReceive, and startAlarm and stopAlarm read it, so they must not run
-     * before onReceive on this instance.
+     * before onReceive on this instance; if they do, they fail with an IllegalStateException that
+     * names the method that was called too early.
      */
     private Context cxt;
 
@@ -34,27 +36,45 @@
     public void onReceive(final Context context, final Intent intent) {
         cxt=context;
         System.out.println("In NetworkChangeReceiver ");
+        final String action = (intent != null) ? intent.getAction() : null;
+        if (action == null) {
+            System.err.println("NetworkChangeReceiver: received a broadcast without an action, ignoring it");
+            return;
+        }
         /**
          * If network is disconnected then stop the background service alarm.
          * If network is connected then start the background service alarm.
          */
-        if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                || intent.getAction().equals(
-                ConnectivityManager.CONNECTIVITY_ACTION) || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // Only the Wi-Fi network state, connectivity and boot-completed actions reach this
             // point; any other action is ignored.
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService
                     (Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                // A missing active network counts as disconnected, so losing all networks cancels
-                // the alarm rather than leaving it running.
-                if ((connMgr.getActiveNetworkInfo() != null) && (connMgr.getActiveNetworkInfo().isConnected())) {
-                    System.out.println("Network available ///////////////// ");
-                    startAlarm();
-                } else {
-                    stopAlarm();
-                    System.out.println("Network Not available ");
-                }
+            if (connMgr == null) {
+                System.err.println("NetworkChangeReceiver: ConnectivityManager is unavailable for "
+                        + action + ", leaving the update alarm unchanged");
+                return;
+            }
+            final NetworkInfo activeNetwork;
+            try {
+                activeNetwork = connMgr.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                System.err.println("NetworkChangeReceiver: cannot read the active network for "
+                        + action + " (ACCESS_NETWORK_STATE permission missing?), leaving the update"
+                        + " alarm unchanged: " + e.getMessage());
+                return;
+            }
+            // A missing active network counts as disconnected, so losing all networks cancels
+            // the alarm rather than leaving it running. A failed lookup above is not treated as a
+            // disconnect, because the network state is simply unknown then.
+            if ((activeNetwork != null) && activeNetwork.isConnected()) {
+                System.out.println("Network available ///////////////// ");
+                startAlarm();
+            } else {
+                stopAlarm();
+                System.out.println("Network Not available ");
             }
         }
     }
@@ -91,14 +111,46 @@
         return strDate;
     }
 
+    /**
+     * Returns the context saved by onReceive, failing with a clear message when the alarm is
+     * started or stopped on an instance that has not received a broadcast yet.
+     * @param operation name of the calling method, used in the error message
+     */
+    private Context requireContext(String operation) {
+        if (cxt == null) {
+            throw new IllegalStateException("NetworkChangeReceiver." + operation
+                    + " called before onReceive; no context is available to schedule the update alarm");
+        }
+        return cxt;
+    }
+
+    /**
+     * Looks up the AlarmManager, reporting and returning null when the system does not provide
+     * one, so the caller can skip the alarm instead of failing with a NullPointerException.
+     * @param context context to query
+     * @param operation name of the calling method, used in the error message
+     */
+    private AlarmManager getAlarmManager(Context context, String operation) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            System.err.println("NetworkChangeReceiver." + operation
+                    + ": AlarmManager is unavailable, the update alarm was not changed");
+        }
+        return alarmManager;
+    }
+
     @Override
     public void startAlarm() {
         System.out.println("startAlarm   ////  /");
-        Intent myIntent = new Intent(cxt, CheckNewLeadsReceiver.class);
+        final Context context = requireContext("startAlarm");
+        final AlarmManager alarmManager = getAlarmManager(context, "startAlarm");
+        if (alarmManager == null) {
+            return;
+        }
+        Intent myIntent = new Intent(context, CheckNewLeadsReceiver.class);
         // With flag 0 an existing matching PendingIntent is reused, and setting an alarm for the
         // same PendingIntent replaces the earlier one instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(cxt, 1234567, myIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234567, myIntent, 0);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -118,13 +170,17 @@
     @Override
     public void stopAlarm() {
         System.out.println("//////////////////  stopAlarm ////////////////");
-        Intent intent = new Intent(cxt, CheckNewLeadsReceiver.class);
+        final Context context = requireContext("stopAlarm");
+        final AlarmManager alarms = getAlarmManager(context, "stopAlarm");
+        if (alarms == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CheckNewLeadsReceiver.class);
         intent.putExtra(CheckNewLeadsReceiver.ACTION_ALARM, CheckNewLeadsReceiver.ACTION_ALARM);
         // The extra added above does not take part in PendingIntent matching, so this equals the
         // intent from startAlarm and the cancel removes that alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(cxt, 1234567, intent, 0);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 1234567, intent, 0);
 
-        AlarmManager alarms = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(pIntent);
     }
 }
